The servlet tests exercise documents of a single connection, c1, and the local REST server streams only that one schema. Nothing checks that a document's tables come from the connection its resource id names. A mix-up between connections, such as one connection's sales answered from another's, would pass unnoticed. Nothing checks either that a document given new text is answered from that text rather than the earlier one. I want a second connection with its own overlapping schema, and cases that pin both behaviours, so that regressions in how a document finds its schema get caught.

Today the class starts a JDK HttpServer with exactly one context, the stream path of connection c1. The handler writes one snapshot event carrying SCHEMA and closes the body. Every test resource begins with connections/c1, so each assertion is made in a world where only one schema exists. If the servlet ignored the connection part of the resource id and used whatever schema it had first loaded, all three current tests would still pass.

That gap matters more than it might seem. The database picked from the resource id, from a USE statement or from a name before the dot is always looked up by name. Two connections can easily share database names like default or sales. The interesting failure is therefore not a missing schema but a wrong one. A lookup keyed on the database name alone, or a cache shared across connections, would give c2's sales the tables of c1's sales.

So I want a second schema whose database names overlap c1's and whose table names do not. I call it SCHEMA_C2, with name c2. Its default database holds shipments and its sales database holds invoices. The table names alone then show which connection answered, just as the existing SCHEMA uses visits, orders, parcels and couriers to show which database answered. I leave egstore out of c2 on purpose. A USE of a database only c1 has is then a cross-connection case too.

To serve two streams I pull the handler body out of start into a small static helper, serveSchema. It takes the connection and the schema text and creates the context at "/api/v1/connections/" + connection + "/spark-sql-schema/stream". The handler stays the same: it sets the event-stream content type, sends 200 with length 0 so the body is chunked, and writes one "event: snapshot" line with id 1 and the data. The comments about chunking and the event format move with it. In start, the inline createContext call becomes two calls, one for c1 and one for c2, made after HttpServer.create and before restServer.start. The helper uses the static restServer field, so that order matters, and it holds.

I considered letting a single context answer every connection by parsing the path. But a per-connection context mirrors the real layout more faithfully. It also means a request for a connection the server does not know falls through to the JDK server's default 404 instead of silently getting some schema. A shared handler picking the schema from the path would also make it easy for the test double itself to mix connections up, which is the bug I want to catch.

Take the resource connections/c2/cell-8.sparksql with text "SELECT * FROM ". With the present setup, the stream request for c2 hits no context and gets a 404. The servlet then probably never receives a schema. assist polls 50 times, 100 ms apart, for "\"table\"" and returns whatever the last answer was. With the new setup the c2 stream answers with SCHEMA_C2. The default database of c2 applies, so the answer contains "\"proposal\":\"shipments\"" and must not contain "\"proposal\":\"visits\"".

The overlapping name is the sharper case. For connections/c2/keyspaces/sales/cell-9.sparksql with "SELECT * FROM ", the expected answer offers invoices and not orders. For connections/c1/keyspaces/sales/cell-10.sparksql with the same text, it offers orders and not invoices. Checking both directions rules out a fix that merely prefers the most recent schema. I then repeat the two other ways of naming a database within c2. "USE sales;\nSELECT * FROM " on a c2 resource must give invoices, and "SELECT * FROM sales." must give invoices. Neither may give orders.

The USE of egstore in c2 is the edge case that ties into an existing test. picksTheDefaultDatabase already pins that "USE nowhere;" leaves the resource's database in force. In c2, egstore is as unknown as nowhere, even though c1 has it. So connections/c2/cell-13.sparksql with "USE egstore;\nSELECT * FROM " must still offer shipments and must not offer parcels. If the USE lookup searched across all known schemas, parcels would appear.

The second gap concerns a single document. Each current test uses a fresh cell name, so every update call creates a new document. Nothing checks that a later update with different full text replaces what the document held before. The editor re-sends a cell's text all the time, so this is the common path. A new test reuses one resource, connections/c1/cell-14.sparksql. First it gives "USE sales;\nSELECT * FROM " and expects orders. Then it gives "SELECT * FROM ", which must offer visits and not orders, because default applies once the USE is gone. Finally it gives "SELECT * FROM egstore.", which must offer parcels and not orders.

I check that assist behaves well when the document already has its schema. Its loop stops as soon as the answer contains "\"table\"". In the reuse test the first assist call after each update already sees table proposals, so it returns after one poll. The update is a separate, completed request before the first assist call, so the answer reflects the new text. The caret offset is text.length() in every case. For "SELECT * FROM egstore." that is the end of the text, after the dot, as the existing tests already rely on.

Cell names must stay unique across tests, because the documents live in one HTTP session shared through the static client's CookieManager. The existing tests use cell-1 to cell-7, so I number the new ones from cell-8 to cell-14. The only reuse is the deliberate one in the reuse test.

A few comments need to follow. The class Javadoc says the documents are of connection c1 and that one schema is streamed. It now names connections c1 and c2 and their schemas. The comment in assist about the schema arriving over the stream should say that it is the schema of the resource's connection. In start, a short comment explains why each connection gets its own stream. No existing assertion changes or loosens: the three current tests keep their resources and expectations. c1's stream still sends exactly the same event as before.

What the new cases pin down, then, is that the resource id's connection selects the schema. The resource id, USE or dotted database is resolved only within that schema. A database unknown to the connection falls back as before, even when another connection has it. And a document's latest full text, not its first, decides the proposals.

@@ -30,8 +30,8 @@
 import org.junit.Test;
 
 /**
- * The Spark SQL editor's services over HTTP, as the browser calls them, for documents of connection
- * c1 whose Spark SQL schema a stand-in of the studio REST server streams.
+ * The Spark SQL editor's services over HTTP, as the browser calls them, for documents of connections
+ * c1 and c2, whose Spark SQL schemas a local REST server streams, one stream per connection.
  */
 public class SparkSqlServletTest {
 
@@ -44,6 +44,14 @@
 			+ " {\"name\": \"sales\", \"tables\": [{\"name\": \"orders\", \"columns\": [{\"name\": \"id\"}]}]},"
 			+ " {\"name\": \"egstore\", \"tables\": [{\"name\": \"parcels\"}, {\"name\": \"couriers\"}]}]}";
 
+	/**
+	 * Connection c2 has databases of its own: default holds shipments and sales holds invoices, so
+	 * the sales of c2 offers other tables than the sales of c1, and egstore is unknown to c2.
+	 */
+	private static final String SCHEMA_C2 = "{\"name\": \"c2\", \"keyspaces\": ["
+			+ "{\"name\": \"default\", \"tables\": [{\"name\": \"shipments\", \"columns\": [{\"name\": \"id\"}]}]},"
+			+ " {\"name\": \"sales\", \"tables\": [{\"name\": \"invoices\", \"columns\": [{\"name\": \"id\"}]}]}]}";
+
 	private static HttpServer restServer;
 	private static Server jetty;
 	// the editor's documents live in the HTTP session
@@ -52,16 +60,10 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		restServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		restServer.createContext("/api/v1/connections/c1/spark-sql-schema/stream", exchange -> {
-			exchange.getResponseHeaders().add("Content-Type", "text/event-stream");
-			// A length of 0 makes the response chunked, and closing the stream after one event
-			// ends it.
-			exchange.sendResponseHeaders(200, 0);
-			try (OutputStream out = exchange.getResponseBody()) {
-				// One server-sent event: event name, id and data lines, ended by a blank line.
-				out.write(("event: snapshot\nid: 1\ndata: " + SCHEMA + "\n\n").getBytes(StandardCharsets.UTF_8));
-			}
-		});
+		// Each connection has a stream of its own, so a document can only learn the schema of the
+		// connection its resource id names.
+		serveSchema("c1", SCHEMA);
+		serveSchema("c2", SCHEMA_C2);
 		restServer.start();
 		Path config = Files.createTempFile("ide-config", ".yaml");
 		// The YAML carries the bind address and port of the local server, so the servlet's
@@ -90,6 +92,20 @@
 		jetty.stop();
 		restServer.stop(0);
 		System.clearProperty("ide.config.yaml");
+	}
+
+	/** Streams one snapshot of the schema at the connection's path of the local REST server. */
+	private static void serveSchema(String connection, String schema) {
+		restServer.createContext("/api/v1/connections/" + connection + "/spark-sql-schema/stream", exchange -> {
+			exchange.getResponseHeaders().add("Content-Type", "text/event-stream");
+			// A length of 0 makes the response chunked, and closing the stream after one event
+			// ends it.
+			exchange.sendResponseHeaders(200, 0);
+			try (OutputStream out = exchange.getResponseBody()) {
+				// One server-sent event: event name, id and data lines, ended by a blank line.
+				out.write(("event: snapshot\nid: 1\ndata: " + schema + "\n\n").getBytes(StandardCharsets.UTF_8));
+			}
+		});
 	}
 
 	/** A service call on the document resource; with a text, the document is given that text. */
@@ -115,7 +131,8 @@
 	private static String assist(String resource, String text) throws Exception {
 		call(resource, "update", text, "");
 		String answer = "";
-		// the schema arrives over the stream after the first request asked for it
+		// the schema of the resource's connection arrives over its stream after the first request
+		// asked for it
 		for (int i = 0; i < 50 && !answer.contains("\"table\""); i++) {
 			// The caret sits at the end of the text, offset 14 for "SELECT * FROM ".
 			answer = call(resource, "assist", null, "&caretOffset=" + text.length());
@@ -166,4 +183,46 @@
 		assertTrue(answer, answer.contains("\"proposal\":\"couriers\""));
 		assertFalse(answer, answer.contains("\"proposal\":\"visits\""));
 	}
+
+	@Test
+	public void keepsTheSchemasOfConnectionsApart() throws Exception {
+		// A document of c2 is offered the tables of c2's default database, none of c1.
+		String answer = assist("connections/c2/cell-8.sparksql", "SELECT * FROM ");
+		assertTrue(answer, answer.contains("\"proposal\":\"shipments\""));
+		assertFalse(answer, answer.contains("\"proposal\":\"visits\""));
+		// Both connections have a sales database, and the resource's connection decides whose it is.
+		answer = assist("connections/c2/keyspaces/sales/cell-9.sparksql", "SELECT * FROM ");
+		assertTrue(answer, answer.contains("\"proposal\":\"invoices\""));
+		assertFalse(answer, answer.contains("\"proposal\":\"orders\""));
+		answer = assist("connections/c1/keyspaces/sales/cell-10.sparksql", "SELECT * FROM ");
+		assertTrue(answer, answer.contains("\"proposal\":\"orders\""));
+		assertFalse(answer, answer.contains("\"proposal\":\"invoices\""));
+		// A USE or a database before the dot looks only in the connection's own schema.
+		answer = assist("connections/c2/cell-11.sparksql", "USE sales;\nSELECT * FROM ");
+		assertTrue(answer, answer.contains("\"proposal\":\"invoices\""));
+		assertFalse(answer, answer.contains("\"proposal\":\"orders\""));
+		answer = assist("connections/c2/cell-12.sparksql", "SELECT * FROM sales.");
+		assertTrue(answer, answer.contains("\"proposal\":\"invoices\""));
+		assertFalse(answer, answer.contains("\"proposal\":\"orders\""));
+		// egstore belongs to c1 only, so a USE of it in c2 keeps the default database.
+		answer = assist("connections/c2/cell-13.sparksql", "USE egstore;\nSELECT * FROM ");
+		assertTrue(answer, answer.contains("\"proposal\":\"shipments\""));
+		assertFalse(answer, answer.contains("\"proposal\":\"parcels\""));
+	}
+
+	@Test
+	public void followsTheLatestTextOfADocument() throws Exception {
+		// One document is given three texts in turn, and each answer follows the text it has now.
+		String resource = "connections/c1/cell-14.sparksql";
+		String answer = assist(resource, "USE sales;\nSELECT * FROM ");
+		assertTrue(answer, answer.contains("\"proposal\":\"orders\""));
+		// Without the USE, the default database applies again.
+		answer = assist(resource, "SELECT * FROM ");
+		assertTrue(answer, answer.contains("\"proposal\":\"visits\""));
+		assertFalse(answer, answer.contains("\"proposal\":\"orders\""));
+		// A database named before the dot in the new text applies in turn.
+		answer = assist(resource, "SELECT * FROM egstore.");
+		assertTrue(answer, answer.contains("\"proposal\":\"parcels\""));
+		assertFalse(answer, answer.contains("\"proposal\":\"orders\""));
+	}
 }
